When several clipboard history entries are deleted in one visit, each delete replaces the activity result, so the caller only learns the last deleted key. The result should report every entry deleted so far, so the caller can drop all of them, not just one.

On a delete tap the listener marks the row with state 3 under the DAO's lock, removes it from the fragment's adapter and then builds a fresh resultIntent. That intent carries only the key of the entry just deleted, as extra_delete_md5. It is then passed to setResult with RESULT_OK. Each setResult call replaces the previous result. So after deleting entries A and B, the caller gets extra_delete_md5 = B only. Its own copy of the list then still shows A, even though A's row now has state 3 in table_clipboard_info.

The listener instance is what lives across these taps. WebBrowserHistoryFragment builds one and registers it for child clicks, probably once per adapter. So the listener is a natural place to collect the keys. I keep an ordered list of the keys deleted through it. Each delete result then also carries the whole list under a new extra, extra_delete_md5_list, as a string ArrayList. I leave extra_delete_md5 exactly as it is, so a caller reading the single key keeps working. Replacing the single key with the list would break such callers. A hash set would lose the order of deletion, so I use an ArrayList with a contains check to skip duplicates.

Edge cases follow the existing rule for the single key. A null or blank key is not collected, because it could not be matched by the caller anyway. The list extra is only put when at least one key has been collected. That way a first delete of an entry with a blank key still gives a RESULT_OK intent without extras, as today. A failed update returns from the catch before the result code runs, so its key is never collected. The listener built for SearchHistoryFragment never reaches this path, so its list just stays empty. Each result gets a copy of the list, so a later delete cannot change an intent that was already handed over.

For example, if A and B are deleted in turn, the present lines leave the result as extra_delete_md5 = B. The new lines leave extra_delete_md5 = B and extra_delete_md5_list = [A, B]. A test should pin that order, that a blank key adds nothing, and that the single-key extra is unchanged.

@@ -28,6 +28,8 @@
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+
 import kotlin.text.StringsKt;
 
 /**
@@ -41,6 +43,9 @@
     public final WebBrowserHistoryFragment historyFragment;
 
     public final SearchHistoryFragment searchFragment;
+
+    /** Keys deleted through this listener so far, in the order they were deleted. */
+    private final ArrayList<String> deletedKeys = new ArrayList<String>();
 
     public HistoryItemClickListener(final WebBrowserHistoryFragment webFragment) {
         historyFragment = webFragment;
@@ -144,9 +149,18 @@
 
                         Intent resultIntent = new Intent();
                         String deletedMd5 = info.getMd5Key();
-                        // A blank key gives a RESULT_OK intent without extra_delete_md5.
+                        // A blank key gives a RESULT_OK intent without extra_delete_md5 and is not
+                        // collected into extra_delete_md5_list either.
                         if (deletedMd5 != null && !StringsKt.isBlank(deletedMd5)) {
                             resultIntent.putExtra("extra_delete_md5", info.getMd5Key());
+                            if (!deletedKeys.contains(deletedMd5)) {
+                                deletedKeys.add(deletedMd5);
+                            }
+                        }
+                        // Every key deleted through this listener so far, so the caller sees all
+                        // deletions even though each result replaces the previous one.
+                        if (!deletedKeys.isEmpty()) {
+                            resultIntent.putStringArrayListExtra("extra_delete_md5_list", new ArrayList<String>(deletedKeys));
                         }
 
                         Activity activity = historyFragment.getActivity();
